When a skill's voice clip starts loading, starts playing or stops, the only way to show it in the list is to bind the whole row again. That sets the cover, texts, tags and price once more, just to change one button. Screens should be able to ask for only the voice button of a given data position to be refreshed from the skill's current isPlaying and isLoading values, with the rest of the row left alone. Live rows, which have no voice button, should be unaffected by such a request, and ordinary binds must look as they do today.

The voice button takes its state from two flags on the bound Skill. In the non-live branch of convert, the code hides layoutLive, shows voiceButton, and then calls setPlaying(item.isPlaying) and setLoading(item.isLoading). That is the only route from the data to the button, so a screen that changes one of the flags has to cause another run of convert. As the header comment says, convert also sets the cover, online status, introduction, score, level and role, style tags, price and discount label, none of which depend on playback.

Playback is also the part of a row that changes most often while the user looks at it. A single tap on the button probably produces several changes: loading goes on, loading goes off, playing goes on, and later playing goes off. Today each of those steps costs a full bind. Besides the wasted work, a plain change notification lets RecyclerView's default item animator cross-fade the row, and requesting the cover again may make it flicker.

RecyclerView already has a mechanism for this in change payloads, and the adapter library passes them to a three-argument convert overload that does nothing by default. I add a public notifyVoiceStateChanged(position), which sends a private marker as the payload, and I override that overload to react to the marker. I prefer this to handing the button view to the screen, because the screen would then need to know which row currently shows the item. A settable property like showCustomName does not fit either, since it is read only inside convert and affects only rows bound afterwards.

The position needs care. Callers think in terms of the data list, whereas notifyItemChanged counts adapter positions, which include a header if there is one. The new method therefore takes a data position and adds headerLayoutCount. With five skills and one header, a call for position 2 notifies adapter position 3; without a header it notifies 2. A voice callback can arrive after the list has been replaced by a shorter one, so a position outside data.indices is ignored. With the same five skills, a call for position 5 does nothing.

Take a non-live skill whose isPlaying goes from false to true while isLoading stays false. Under the present lines, showing this requires convert to run in full, ending in setPlaying(true) and setLoading(false) on the button. Under the new lines, a call to notifyVoiceStateChanged leads to those same two calls and nothing else in the row. Both routes go through one helper, bindVoiceState, so a full bind and a partial one cannot drift apart in how they read the flags.

A live skill takes the other branch in a full bind, and its flags never reach the button. The payload overload keeps to that rule: if item.live is true it returns at once, even when the marker is present. It also does not switch a row between its live and voice layouts, so a change of live itself still needs an ordinary notification. I state this in the method's comment, because a caller could otherwise expect more from it. A payload that is not the marker is ignored, which matches the library's default.

If the row is off screen when the call arrives, RecyclerView may drop the payload and bind the row in full later, and that bind reads the same flags, so no state is lost. The header comment has to change as well, since it says convert runs on every bind, and a payload bind no longer fits that sentence. The fragment and the two activities that create this adapter with no arguments keep compiling and behave as before until they choose to call the new method.

A test should bind a non-live row, change isPlaying and the cover on its item, call the new method, and check that the button changes while the cover is not requested again. It should repeat the call with a header present, to pin down the offset, and with a position equal to the data size, which must neither throw nor notify. A live row should receive no setPlaying or setLoading call from the payload route.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_epal2 row per Skill for a list adapter that also has load-more support, and
- * registers the voice button for child-click callbacks. convert runs on every bind and sets the
- * cover, online status, introduction, optional custom name, score, live hint or voice button,
- * level and role, style tags, price and discount label. Rows are recycled, so every branch sets
+ * registers the voice button for child-click callbacks. convert runs on every full bind and sets
+ * the cover, online status, introduction, optional custom name, score, live hint or voice button,
+ * level and role, style tags, price and discount label. A bind that carries the voice payload
+ * refreshes the voice button alone. Rows are recycled, so every branch of a full bind sets
  * visibility both ways. The live-hint animator is kept in the view's tag so the next bind can
  * cancel it. The showCustomName flag and the shared price formatter are the only state beyond the
  * bound item.
@@ -47,6 +48,17 @@
      * Read only inside convert, so changing it affects only rows that are bound afterwards.
      */
     var showCustomName = false
+
+    /**
+     * Refreshes only the voice button of the row for data[position] from the item's isPlaying and
+     * isLoading flags. The position does not count a header, and one outside the data is ignored.
+     * A change of the item's live flag still needs a full bind.
+     */
+    fun notifyVoiceStateChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, VOICE_STATE_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseBindingHolder, item: Skill) {
         val binding = holder.binding as ItemEpal2Binding
@@ -128,10 +140,7 @@
         } else {
             binding.layoutLive.visibility = View.GONE
             binding.voiceButton.visibility = View.VISIBLE
-            // The item's isPlaying and isLoading flags drive the button's state, so playback UI
-            // follows the data on every rebind.
-            binding.voiceButton.setPlaying(item.isPlaying)
-            binding.voiceButton.setLoading(item.isLoading)
+            bindVoiceState(binding, item)
         }
         // Hide the level/role row when neither has a usable value
         if ((item.levelDesc.isNullOrEmpty() || item.levelDesc == "N/A") &&
@@ -240,6 +249,30 @@
     }
 
     /**
+     * Runs instead of the full convert when a bind carries payloads. Live rows have no voice
+     * button, so they are left as they are.
+     */
+    override fun convert(holder: BaseBindingHolder, item: Skill, payloads: List<Any>) {
+        if (item.live || VOICE_STATE_PAYLOAD !in payloads) {
+            return
+        }
+        bindVoiceState(holder.binding as ItemEpal2Binding, item)
+    }
+
+    /**
+     * The item's isPlaying and isLoading flags drive the button's state, so playback UI follows
+     * the data on full and voice-only binds alike.
+     */
+    private fun bindVoiceState(binding: ItemEpal2Binding, item: Skill) {
+        binding.voiceButton.setPlaying(item.isPlaying)
+        binding.voiceButton.setLoading(item.isLoading)
+    }
+
+    private companion object {
+        const val VOICE_STATE_PAYLOAD = "voice_state"
+    }
+
+    /**
      * Supplies the base adapter's inflater function and returns the binding for each new item
      * view.
      */
